Filter tab metadata is fetched from one URL for all posts, with the post id sent only as a header. An HTTP response cache can therefore hand one post the tabs of another. Each request must get its own post's metadata fresh from the server.

conversationFilterTabsMetadataAsync is a GET on conversation/tab/metadata, and the only thing that separates one post from another is the x-post-id header. HTTP caches key a stored GET response by its URL and look at request headers only when the response names them in Vary. Nothing in the declaration guards against that, so correctness rests on the server sending the right Vary or on no cache sitting in between.

Take a call with postId "post-a" followed by one with "post-b", where the first response is stored as fresh and has no Vary for x-post-id. Under the present lines both calls resolve to the same URL, so the second can be answered with the tabs of "post-a". With a Cache-Control request header of no-cache, no-store, OkHttp neither uses a stored response nor keeps the new one, so "post-b" reaches the server and gets its own tabs. Whether the client has a cache installed still has to be checked; the declaration should be right either way.

Putting the post id into the path or a query parameter would also give distinct URLs, but it changes what the server receives as the address, and the comment says TabsFakeResponse looks for this path. A static Headers annotation leaves the path, the x-post-id header, the parameters and the return type alone, so callers compile as before. I want both directives: no-store keeps the response out of the cache, and no-cache tells intermediaries not to answer from what they already hold.

The cost is that a repeated request for the same post also goes to the network, even where a cached answer would have been correct. An interceptor that overwrites Cache-Control would undo this, so that is worth checking too. A test should use a client with a cache and a mock server that sends max-age without Vary, request two post ids in turn, and assert that both requests arrive and each call returns its own metadata.

@@ -8,6 +8,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import landaZo.core.data.remote.model.requests.AsyncRequest
@@ -30,7 +31,14 @@
 
     /**
      * A GET with no body; TabsFakeResponse looks for this path.
+     *
+     * The URL is the same for every post, and HTTP caches key stored responses by URL. Unless the
+     * server lists x-post-id in Vary, a cached response could carry the tabs of another post, so
+     * the request neither accepts a stored response nor lets its own be stored.
+     *
+     * @param postId the only part of the request that tells one conversation from another
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("conversation/tab/metadata")
     suspend fun conversationFilterTabsMetadataAsync(
         @Header("x-post-id") postId: String
